The body of the mine screen is hard to read because class names are written out in full inside the code. The back stack entry, nav controller, Hilt factory helper, creation extras, local context, coroutine builder and URL helper all appear inline with their whole package path, some more than once in one long line. The class should read like the rest of the module, with short type names and the dependencies listed in one place at the top. How the screen composes, loads the user and builds its state must not change.

The invoke method builds the mine screen. It casts the navigation argument, resolves the MineViewModel through a Hilt factory, reads the context and NavController from composition locals, launches the user load once, and maps the User into a MineState. Most of the types it touches are written with their whole package path right where they are used: androidx.navigation.NavBackStackEntry twice in the cast line, androidx.hilt.navigation.compose.HiltViewModelKt, androidx.lifecycle.HasDefaultViewModelProviderFactory twice in one ternary, androidx.lifecycle.viewmodel.CreationExtras, androidx.compose.ui.platform.AndroidCompositionLocals_androidKt, androidx.navigation.NavController, kotlinx.coroutines.BuildersKt, kotlinx.coroutines.CoroutineStart, kotlin.coroutines.EmptyCoroutineContext and app.util.UrlsKt.

Other types in the same method, such as Context, ViewModelProvider, ViewModelStoreOwner and MainNavKt, already come in through ordinary imports. So the class uses two conventions at once, and there is no reason for it. The worst spot is the viewModel call. Its creation-extras argument is an instanceof check, a cast and a fallback, and the long qualified names bury that logic.

I want to replace the inline qualified names with ordinary imports and use the simple names in the code. I considered two other fixes. One is pulling the long expressions out into local variables. That changes the shape of the method and the composition calls around them, which I want to leave alone. The other is rewriting the if/else after the throw as an early throw. That would re-indent the whole body for a different reason, so it belongs in a separate change. Imports only touch names, which is exactly the awkward part here.

One name cannot be shortened. The file already imports androidx.lifecycle.viewmodel.compose.ViewModelKt for the viewModel call. The launch line also needs androidx.lifecycle.ViewModelKt for getViewModelScope. Both classes are called ViewModelKt, so the lifecycle one must stay fully qualified. I will extend the comment above the launch so the next reader does not try to import it and hit a clash. No other new simple name collides. NavController, NavBackStackEntry, HiltViewModelKt, CreationExtras, AndroidCompositionLocals_androidKt, BuildersKt, CoroutineStart, EmptyCoroutineContext and UrlsKt are each unique among the file's imports and the classes in the same package that it refers to. HiltViewModelKt and ViewModelKt differ in simple name, so they can both be imported.

I will place the new imports in the groups the file already has. The compose UI import goes next to Composer. The Hilt, lifecycle and navigation imports go into the androidx block in alphabetical order. UrlsKt goes after MainNavKt. The kotlin.coroutines import goes ahead of kotlin.jvm, and the two kotlinx.coroutines imports go after kotlin.Unit. CreationExtras.Empty.INSTANCE still resolves through the nested Empty object once CreationExtras is imported.

Nothing about behaviour changes. Every call keeps the same arguments, including the composer keys 8, 4168 and 0, the group ids and the 48 passed to MineScreen. The same objects are still created or remembered. Take a User with nickname null, gender null, address "Lyon" and some avatar. Today the screen gets a MineState of "", 0, "Lyon" and resolveUrl of that avatar. With the imports in place it gets exactly the same MineState, because the ternaries are untouched and only the UrlsKt prefix gets shorter. The launch still uses EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT in the lifecycle view model scope, so the user is still loaded once, on first composition.

The public surface stays as it is. The class name, the static instance field and the Function3 contract do not change, so anything navigating to this content keeps working. The comments about the ViewModelStoreOwner requirement, the LocalNavController provider and the remembered handler all stay true. Only the launch comment gains a sentence.

No runtime assertion is needed for an import-only cleanup. The real check is that the class still compiles, and above all that the lifecycle ViewModelKt reference still resolves to getViewModelScope and not to the compose helper. A screen-level test that composes this content with a fake MineViewModel should still pass. That test would check that a user with null fields produces the "", 0 fallbacks, and that load runs once across recompositions.

@@ -11,12 +11,18 @@
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import androidx.hilt.navigation.compose.HiltViewModelKt;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 
 import com.renrivia.wepedias.data.remote.entities.User;
 import com.renrivia.wepedias.ui.mine.MineViewModel;
@@ -24,11 +30,15 @@
 import java.util.Objects;
 
 import app.navigation.MainNavKt;
+import app.util.UrlsKt;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class MineScreenContent extends Lambda implements Function3 {
     public static final MineScreenContent instance;
@@ -44,7 +54,7 @@
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
-        androidx.navigation.NavBackStackEntry obfIt = (androidx.navigation.NavBackStackEntry) o;
+        NavBackStackEntry obfIt = (NavBackStackEntry) o;
         Composer obfComposer = (Composer) o1;
         ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(obfIt, "it");
@@ -56,25 +66,26 @@
         if (obfViewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         } else {
-            ViewModelProvider.Factory obfFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(obfViewModelStoreOwner, obfComposer, 8);
+            ViewModelProvider.Factory obfFactory = HiltViewModelKt.createHiltViewModelFactory(obfViewModelStoreOwner, obfComposer, 8);
             obfComposer.startReplaceableGroup(564614654);
             // The view model is keyed to the store owner, so recomposition gets the same instance.
             // Creation extras come from the owner when it has a default factory, and are empty
             // otherwise.
-            ViewModel obfViewModel = ViewModelKt.viewModel(MineViewModel.class, obfViewModelStoreOwner, null, obfFactory, obfViewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) obfViewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, obfComposer, 4168, 0);
+            ViewModel obfViewModel = ViewModelKt.viewModel(MineViewModel.class, obfViewModelStoreOwner, null, obfFactory, obfViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) obfViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, obfComposer, 4168, 0);
             obfComposer.endReplaceableGroup();
             obfComposer.endReplaceableGroup();
             MineViewModel obfMineViewModel = (MineViewModel) obfViewModel;
-            Context obfContext = obfComposer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+            Context obfContext = obfComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The NavController comes from MainNavKt.LocalNavController, so this content must be
             // composed under a provider of that local.
-            androidx.navigation.NavController obfNavigator = obfComposer.consume(MainNavKt.LocalNavController);
+            NavController obfNavigator = obfComposer.consume(MainNavKt.LocalNavController);
             obfComposer.startReplaceableGroup(-3687241);
             Object obfCallback = obfComposer.rememberedValue();
             if (obfCallback == Composer.Companion.getEmpty()) {
                 Objects.requireNonNull(obfMineViewModel);
-                // Load the user once, when the option handler is first remembered
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(obfMineViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MineScreenLoad(obfMineViewModel));
+                // Load the user once, when the option handler is first remembered. The lifecycle
+                // ViewModelKt stays qualified because the compose ViewModelKt is imported.
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(obfMineViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MineScreenLoad(obfMineViewModel));
                 // The option handler keeps the navigator and context captured on first
                 // composition, because it is remembered with no keys.
                 obfCallback = new MineOptionClick(obfNavigator, obfContext);
@@ -91,7 +102,7 @@
             String obfAddress = obfUser.getAddress();
             // Missing user fields get fallbacks: a null nickname or address becomes an empty
             // string and a null gender becomes 0. The avatar goes through resolveUrl.
-            MineState obfState = new MineState(obfNickname == null ? "" : obfNickname, obfGender == null ? 0 : obfGender.intValue(), obfAddress != null ? obfAddress : "", app.util.UrlsKt.resolveUrl(obfUser.getAvatar()));
+            MineState obfState = new MineState(obfNickname == null ? "" : obfNickname, obfGender == null ? 0 : obfGender.intValue(), obfAddress != null ? obfAddress : "", UrlsKt.resolveUrl(obfUser.getAvatar()));
             MineScreenKt.MineScreen(obfState, obfOnMineOption, obfOnEdit, obfComposer, 48);
             return Unit.INSTANCE;
         }
